A job execution step can only gain transporter modes. Once a mode is recorded there is no way to take it back or to replace the recorded set, short of writing a raw number whose bit meanings are private to the class. A step that moves from SAN to LAN therefore reports both. Callers who want to know about one mode also have to search the decoded array. Let callers drop a mode, replace the whole set and ask about a single mode, all in terms of modes. Stored values and existing calls must keep working as they do.

The step keeps its transporter modes in one number, transporterModeFlags, where each supported mode has its own bit. The only mode-level way to write it is addTransporterMode, which ORs a bit in. Reading goes through getTransporterModes, which tests each bit and builds a list. So the mode-level interface has a way to put modes in and a way to list them, but nothing that takes a mode out or answers a question about one mode.

The cause is simple: OR can only turn bits on. Suppose a step holds flags 1, which is SAN, and it then runs over LAN. Calling addTransporterMode with LAN gives 1 | 2 = 3, and decoding 3 yields both SAN and LAN. If the step no longer uses SAN, that record is wrong, and no further call to addTransporterMode can put it right.

There is one escape today, the Lombok setter on transporterModeFlags. It takes a raw number and performs no mode check, as its comment already says. The FLAG constants are private, so a caller who wants to store LAN alone has to write a literal 2 and hope it matches. That copies the stored format into calling code, which is exactly what the constants are there to prevent.

Steps do get retried: the program reads separate last-retry transfer figures from them. A retry can probably pick a different mode from the first attempt, and that is where a set that only grows becomes misleading. Whether a retry should replace the modes or keep accumulating them is a decision for the service that records them. I only want the entity to be able to express either choice.

I settle on three operations beside the existing one. removeTransporterMode clears one bit, setTransporterModes replaces the whole value with the bits of the modes it is given, and hasTransporterMode answers for one mode. The two writers return the step, as addTransporterMode does, so they fit into the same call chains.

All of these need to turn a mode into its bit, and at present that mapping sits inside the switch in addTransporterMode. Copying the switch into each method would give several lists to keep in step. I move it into a private static helper, toTransporterFlag, which returns the bit, and let every operation call it. addTransporterMode then shrinks to a single OR and a return.

The other half of the mapping is in getTransporterModes, where each condition names a flag twice. Once hasTransporterMode exists, those three conditions can ask it about SAN, LAN and HOT_ADD instead. The outcome is the same bit test against the same constant, and the checks stay in the same order, so the resulting array does not change. For flags 3, the old and the new conditions both pick SAN and then LAN.

I considered making the class hold a set of modes and convert it on save, but that reaches into the persisted mapping for no gain. The number in the column is what existing rows hold, and the comment on the constants warns that changing a bit value changes the meaning of saved rows. The bit values therefore stay exactly as they are, and so does the raw getter and setter pair, since other code may rely on it.

For setTransporterModes I choose a varargs parameter. It accepts the array type that getTransporterModes returns, so a set can be copied from one step to another directly, and it reads well for one or two modes. Calling it with no arguments stores 0, which the field comment already defines as no mode. That makes a separate clearing method unnecessary.

Replacement has to be all or nothing. If it reset the field first and then added modes one at a time, an unsupported mode in second place would leave the step half changed. I build the new value in a local variable and assign it only after the loop ends. With flags 1 and a call that passes LAN followed by an unsupported mode, the exception leaves flags at 1, not at 2.

Unsupported modes keep their present treatment. The switch throws FeatureNotSupportedException with the text "Unsupported transporter mode: " followed by the mode, and a null mode fails with NullPointerException from the switch itself. Both move into the helper unchanged, so existing callers of addTransporterMode get the same results. The new methods inherit the rule. For hasTransporterMode I could return false for a mode without a bit, but that would suggest the step is able to record it, so I prefer the same exception there too.

Removing needs one check of its own: clearing a bit that is not set must do nothing. An AND with the complement gives that. Flags 3 without LAN becomes 1, and flags 1 without LAN stays 1. A subtraction or an XOR would go wrong in the second case, because XOR would turn LAN on. Bits that belong to no known mode survive a removal, while a replacement discards them, since it states the whole set.

Several comments need attention. The class header describes only adding and decoding, so it should mention the new operations. The comment on the flag constants is a good place to say what a new mode requires, because a constant alone would leave both the helper and the decoder unaware of it. The field comment should point people from the raw setter to the checked way of replacing modes.

Tests should pin down the cases above: SAN replaced by LAN gives flags 2 and an array of LAN alone; replacing with nothing gives 0 and an empty array; removing an absent mode changes nothing; and a failed replacement leaves the old value in place. I would also check that adding the same mode twice still leaves the flags as they were, and that each of the three modes survives a round trip through setTransporterModes and getTransporterModes, since the decoder now relies on the shared helper.

@@ -2,8 +2,10 @@
  * JPA entity that persists one step of a job execution. It ties the step to its parent
  * JobExecution and Job, owns an ordered list of LogicalStep children, and records state, progress,
  * data-transfer counters, timing, verification, tape-waiting details and the transporter modes
- * used. Transporter modes are packed into a single long bitmask. addTransporterMode sets bits in
- * it and getTransporterModes decodes it back into an array. getTotalDuration derives elapsed time
+ * used. Transporter modes are packed into a single long bitmask. addTransporterMode and
+ * removeTransporterMode set and clear single bits in it, setTransporterModes replaces them all,
+ * hasTransporterMode tests one of them, and getTransporterModes decodes the mask back into an
+ * array. getTotalDuration derives elapsed time
  * from the started and finished timestamps. Most setters return this so calls can be chained. The
  * nested enums define the step and verification lifecycles, with their terminal checks.
  */
@@ -59,7 +61,8 @@
     /**
      * Distinct powers of two, so that several modes can share one transporterModeFlags value. Rows
      * store the combined number, so changing a bit value changes the meaning of rows already
-     * saved.
+     * saved. A new mode needs a constant here, a case in toTransporterFlag and a check in
+     * getTransporterModes.
      */
     private static final long FLAG_SAN = 1;
     private static final long FLAG_LAN = 2;
@@ -192,7 +195,9 @@
 
     /**
      * Bitmask built from FLAG_SAN, FLAG_LAN and FLAG_HOT_ADD, with 0 meaning no mode. The Lombok
-     * setter replaces the whole value and skips the mode check done in addTransporterMode.
+     * setter replaces the whole value with a raw number and skips the mode check done in
+     * addTransporterMode; to replace the value from modes, with that check, use
+     * setTransporterModes.
      */
     @Getter
     @Setter
@@ -471,15 +476,15 @@
      */
     public JobOptions.TRANSPORTER_MODE[] getTransporterModes() {
         final List<JobOptions.TRANSPORTER_MODE> transporterModes = new ArrayList<>(1);
-        if ((transporterModeFlags & FLAG_SAN) == FLAG_SAN) {
+        if (hasTransporterMode(JobOptions.TRANSPORTER_MODE.SAN)) {
             transporterModes.add(JobOptions.TRANSPORTER_MODE.SAN);
         }
 
-        if ((transporterModeFlags & FLAG_LAN) == FLAG_LAN) {
+        if (hasTransporterMode(JobOptions.TRANSPORTER_MODE.LAN)) {
             transporterModes.add(JobOptions.TRANSPORTER_MODE.LAN);
         }
 
-        if ((transporterModeFlags & FLAG_HOT_ADD) == FLAG_HOT_ADD) {
+        if (hasTransporterMode(JobOptions.TRANSPORTER_MODE.HOT_ADD)) {
             transporterModes.add(JobOptions.TRANSPORTER_MODE.HOT_ADD);
         }
 
@@ -487,26 +492,66 @@
     }
 
     /**
+     * Tells whether the bit of the given mode is set. Flags 3 give true for SAN and LAN and false
+     * for HOT_ADD. Null and unsupported modes are rejected as in addTransporterMode.
+     */
+    public boolean hasTransporterMode(final JobOptions.TRANSPORTER_MODE transporterMode) {
+        final long flag = toTransporterFlag(transporterMode);
+        return (transporterModeFlags & flag) == flag;
+    }
+
+    /**
      * ORs in the bit, so adding a mode twice leaves the flags unchanged; flags 2 plus SAN gives 3.
-     * A null argument throws NullPointerException from the switch, and any mode other than these
-     * three throws FeatureNotSupportedException.
+     * A null argument throws NullPointerException, and any mode other than SAN, LAN and HOT_ADD
+     * throws FeatureNotSupportedException; see toTransporterFlag.
      */
     public JobExecutionStep addTransporterMode(final JobOptions.TRANSPORTER_MODE transporterMode) {
+        transporterModeFlags |= toTransporterFlag(transporterMode);
+        return this;
+    }
+
+    /**
+     * Clears the bit and leaves all others alone, so removing a mode that is not set changes
+     * nothing; flags 3 minus LAN gives 1. Null and unsupported modes are rejected as in
+     * addTransporterMode.
+     */
+    public JobExecutionStep removeTransporterMode(final JobOptions.TRANSPORTER_MODE transporterMode) {
+        transporterModeFlags &= ~toTransporterFlag(transporterMode);
+        return this;
+    }
+
+    /**
+     * Replaces every recorded mode with the given ones; flags 1 replaced with LAN gives 2. Order
+     * and repeats do not matter, and calling it without arguments stores 0, meaning no mode. Null
+     * and unsupported modes are rejected as in addTransporterMode.
+     */
+    public JobExecutionStep setTransporterModes(final JobOptions.TRANSPORTER_MODE... transporterModes) {
+        // The field is assigned only after every mode has been accepted, so a rejected mode leaves
+        // the recorded set as it was.
+        long flags = 0;
+        for (final JobOptions.TRANSPORTER_MODE transporterMode : transporterModes) {
+            flags |= toTransporterFlag(transporterMode);
+        }
+
+        transporterModeFlags = flags;
+        return this;
+    }
+
+    /**
+     * The only place that maps a mode to its bit. A null argument throws NullPointerException from
+     * the switch, and a mode without a bit throws FeatureNotSupportedException.
+     */
+    private static long toTransporterFlag(final JobOptions.TRANSPORTER_MODE transporterMode) {
         switch (transporterMode) {
             case SAN:
-                transporterModeFlags |= FLAG_SAN;
-                break;
+                return FLAG_SAN;
             case LAN:
-                transporterModeFlags |= FLAG_LAN;
-                break;
+                return FLAG_LAN;
             case HOT_ADD:
-                transporterModeFlags |= FLAG_HOT_ADD;
-                break;
+                return FLAG_HOT_ADD;
             default:
                 throw new FeatureNotSupportedException("Unsupported transporter mode: " + transporterMode);
         }
-
-        return this;
     }
 
     public WAITING_REASON getWaitingReason() {
